The chat screen crashes on opening if any saved message row for the user has a direction, status or type number that no longer matches the message enums. One bad row should not block the whole history. Unreadable rows should be skipped and the rest shown.

When the screen starts, loadData rebuilds the history from every stored row for the current user. It turns the stored direction, status and type numbers back into enum values by indexing values() directly. The comment there already admits that a stored value outside the enum throws. The type is written with getNum() but read back as an array position, so any mismatch there probably ends out of range. A row saved before an enum was reordered or shortened would also be out of range. Because loadData runs inside init during onCreate, one such row throws an ArrayIndexOutOfBoundsException. The activity never opens, and polling never starts.

I check all three numbers against the length of their enum's values() before building the message, and skip the row with a log line if any of them is negative or too large. I considered catching the exception around the whole loop, but that would drop every row after the bad one. I also considered mapping bad values to some default status or type, but that invents a direction or type the message never had. Skipping keeps the fix local and honest. The bounds test lives in a small helper next to loadData so the three checks read the same.

The check runs before timeNeedShow and before the add. A skipped row therefore never becomes the predecessor used for the time comparison, and messageList and the adapter stay in step because loadData hands the whole list to chatAdapter at once. Stored rows are not deleted or rewritten. Local ids come from dbHelper.count(), so skipping a row on display does not disturb later ids. The comment about the throw and the loadData description both need correcting. A test should store a row with a type of -1 and one equal to MessageType.values().length, and check that loadData keeps the greeting and the valid rows in order.

For example, take a stored row with msgtype -1. Today, opening the screen throws in loadData. With the check, that row is logged and skipped, and the greeting plus the remaining rows appear. A row whose three values are all in range is restored exactly as before.

@@ -354,9 +354,17 @@
     }
 
     /**
+     * Whether a stored number can be used as a position in an enum's values() of the given size.
+     */
+    private static boolean isValidIndex(int value, int size) {
+        return value >= 0 && value < size;
+    }
+
+    /**
      * Rebuilds messageList from scratch: first a greeting that is shown but never saved, then
      * every stored row whose user id matches the current KEY_USERID, in the order the query
-     * returns them. Restored messages take this screen's kfName and chartId rather than stored
+     * returns them, skipping rows whose direction, status or type lies outside its enum.
+     * Restored messages take this screen's kfName and chartId rather than stored
      * ones. Each one passes through timeNeedShow before being added, so it is compared with its
      * predecessor.
      */
@@ -375,14 +383,21 @@
         ILog.e(TAG, "lists.size(): "+lists.size());
         if (lists != null && lists.size() > 0) {
             for (DBMessageModel dbMessageModel : lists) {
+                // A row whose stored value lies outside its enum cannot be restored; it is skipped
+                // so the rest of the history still loads.
+                if (!isValidIndex(dbMessageModel.getMsgdirection(), IMessage.MessageDirection.values().length)
+                        || !isValidIndex(dbMessageModel.getMsgstatus(), IMessage.MessageStatus.values().length)
+                        || !isValidIndex(dbMessageModel.getMsgtype(), IMessage.MessageType.values().length)) {
+                    ILog.e(TAG, "skip stored message with bad enum value, id: " + dbMessageModel.getId());
+                    continue;
+                }
                 IMessage message = new IMessage();
                 message.setMessageText(dbMessageModel.getMsgcontent());//内容
                 message.setKfName(kfName);//客服名称
                 message.setChartId(chartId);//客服id
                 // Direction and status were stored as ordinals and type as getNum(), and all three
                 // are read back as positions in values(), so these lookups depend on that
-                // numbering and enum order staying fixed; a stored value outside the enum throws
-                // here.
+                // numbering and enum order staying fixed; out-of-range rows were skipped above.
                 message.setMsgDirection(IMessage.MessageDirection.values()[dbMessageModel.getMsgdirection()]);//消息方向
                 message.setMsgId(dbMessageModel.getMsgid());//消息id
                 message.setMsgTime(dbMessageModel.getMsgtime());//消息时间
